The overseas submenu looks the same after an entry has been opened as it did before. Anyone working through a long list of markets has to remember which ones they have already checked and which one they just came back from. Entries opened so far should stand out from untouched ones, and the latest should stand out most. The marks should survive recreation of the screen. Holding a row down should wipe all marks without opening that row; with nothing marked, holding a row behaves as it does now. Untouched rows keep their present look.

The list draws every row the same way. In getView the text colour is always Color.BLACK and the background is always Color.LTGRAY, whatever the user has done. The click handler builds a bundle, sends the "FinanceListManager" event and is done; nothing in it notes which position was chosen. So when the user returns from a finance list there is no trace of the visit, and the class holds no state a trace could be drawn from.

That matters because of how such a menu is used. Someone comparing markets goes in and out of entries one after another, and after the fourth or fifth it is easy to reopen one already seen or to skip one. Two facts help: which rows have been opened, and which was opened last. They answer different questions, so I want both visible, and I want to tell them apart without changing any row's text.

I keep the facts by position. The click handler already indexes names and markets by position, and names is what the adapter counts and draws, so a boolean array as long as names lines up with the rows. The latest row is one int, with NO_ROW as -1 when nothing is marked. Remembering names instead is tempting, but two entries could carry the same name under different markets, and then opening one would mark both.

The existing selectedIndex is not a candidate for the latest row, despite its name. onCreate reads it back under "Select" with 0 as the fresh value, so it has no way to say that nothing is chosen. Reusing it would also change what the saved "Select" entry means. Separate fields under separate keys leave that entry exactly as it is.

For the look I use one signal per fact. Opened rows get a purple text colour, much like a visited link, and the latest row also gets a pale amber background. A darker grey for the text would sit too close to black to be noticed at a glance. Rows never opened still get black on light grey. Because both colours are set on every getView call, a recycled view cannot carry a mark over to another row.

Take three entries where the user opens position 1, returns, and then opens position 2. Under the present lines all three rows are drawn black on light grey, both before and after. With the marks, openedRows holds false, true, true and lastOpenedRow is 2. Row 0 stays black on light grey, row 1 is purple on light grey, and row 2 is purple on amber. If the user then reopens row 1, the amber moves to row 1 and row 2 stays purple.

The mark is set after the bundle is filled and just before sendEvent. If the lookup in markets fails because that array is too short, the row is not marked for a visit that never started. Setting it before the event also means that the state is complete whatever the receiver does with this screen. I call notifyDataSetChanged straight away, since the list may remain on display while the event is handled; if the view is rebuilt later, the fields feed the new adapter anyway.

Marks that only pile up lose their value once every entry has been seen, so there has to be a way to start over. Holding a row is the lightest gesture available: the action bar needs no new button and there is no new text to translate. The platform's long-click callback returns a boolean that says whether the press was used, and that fits. When marks exist, the handler clears them and returns true, so the held row is not opened as well.

When there is nothing to clear, the handler returns false and the platform goes on to treat the release as an ordinary click. That is what happens to a held row today, because no long-click listener is set on the list. The visible difference is therefore limited to a held press while marks are present: it used to open the entry and now wipes the marks. That is a deliberate trade, and the class comment should say so.

Recreation needs the bundle. onSaveInstanceState already stores "Select", so the two new values go beside it. I store a clone of the array, because a bundle keeps the reference it is given and a later click would otherwise alter state that has already been saved. On the way back, onCreate first sizes a fresh array from names and then lets the saved one replace it. When the instance itself survives and only its view is rebuilt, the fields are still there and no restoring is needed.

Restoring has two awkward cases. A bundle written before these keys existed returns null for the array, and that must mean no marks. A saved array of a different length from names means the entries have changed, so positions can no longer be trusted. With three saved flags and four names, reading position 3 would run off the end in getView. In both cases I keep the fresh array and NO_ROW. Trying to salvage the first three flags would risk marking the wrong market.

A missing Name array also has to stay harmless, since the adapter promises an empty list in that case. The fresh array is sized 0 when names is null, so onCreate does not fail there, and with no rows neither the click nor the hold handler can run. The marking code can then index openedRows directly, since every row position the list can report is below names.length.

Nothing changes for the rest of the program. The group adapter registers this fragment by its class name for the OVER_SEA_SUB_MENU event, and neither the name nor the way it is created is touched. The outgoing bundle still carries MarketType, FunctionName and isOverSea with the same values. The one thing I would check is that BaseFragment does not already save something under "OpenedRows" or "LastOpenedRow", which is unlikely.

A test should pin down the colours through the adapter: all rows plain at first, then purple and amber after clicks on positions 1 and 2. It should save and recreate the fragment and expect the same rows marked, then recreate it with four names against three saved flags and expect none. For the hold, it should check that a press with marks clears them and sends no event, and that the callback reports false when nothing is marked.

@@ -3,8 +3,10 @@
  * list for the chosen one. onCreate reads three parallel arrays (names, values, markets) and
  * restores the saved scroll position. onCreateView builds one of two action-bar styles depending
  * on the build number, wires the back button to pop the back stack, and attaches the list and its
- * adapter. A row click sends a "FinanceListManager" event carrying that row's market and name. The
- * inner adapter renders one styled text row per name.
+ * adapter. A row click sends a "FinanceListManager" event carrying that row's market and name, and
+ * marks the row as opened. Holding a row down clears all marks; with no marks it acts as a click.
+ * The inner adapter renders one styled text row per name and colours the opened rows, with the
+ * latest one standing out most.
  */
 package com.drateto.function;
 
@@ -29,6 +31,24 @@
 import com.drateto.widget.DratetoTextView;
 
 public class OverSeaSubMenuFragment extends BaseFragment {
+    /**
+     * Saved-state keys of the opened marks.
+     */
+    private static final String KEY_OPENED_ROWS = "OpenedRows";
+    private static final String KEY_LAST_OPENED_ROW = "LastOpenedRow";
+    /**
+     * Value of lastOpenedRow while no row is marked.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Text colour of every opened row, close to that of a visited link.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.rgb(85, 26, 139);
+    /**
+     * Background of the row that was opened last.
+     */
+    private static final int LAST_OPENED_BACKGROUND = Color.rgb(255, 236, 179);
+
     private View actionBarView, rootView;
     private View backButton;
     private ListView listView;
@@ -49,6 +69,14 @@
      * When true, a row click logs that row's value and market.
      */
     private boolean debug = false;
+    /**
+     * One flag per row, as long as Name; true once the row has been opened.
+     */
+    private boolean[] openedRows;
+    /**
+     * Position of the row opened most recently, or NO_ROW when nothing is marked.
+     */
+    private int lastOpenedRow = NO_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +84,14 @@
         names = config.getStringArray("Name");
         values = config.getStringArray("Value");
         markets = config.getStringArray("Market");
-        // A fresh start begins at row 0; a recreated fragment reads back the index saved by
-        // onSaveInstanceState.
+        openedRows = new boolean[names == null ? 0 : names.length];
+        // A fresh start begins at row 0 with no marks; a recreated fragment reads back the index
+        // and the marks saved by onSaveInstanceState.
         if (savedInstanceState == null) {
             selectedIndex = 0;
         } else {
             selectedIndex = savedInstanceState.getInt("Select");
+            restoreOpenedRows(savedInstanceState);
         }
     }
 
@@ -122,7 +152,17 @@
                 bundle.putString("MarketType", markets[position]);
                 bundle.putString("FunctionName", names[position]);
                 bundle.putBoolean("isOverSea", true);
+                // Marked before the event goes out, so the mark is set whatever the receiver does
+                // with this screen.
+                markOpened(position);
                 sendEvent("FinanceListManager", bundle);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unused long press is reported as such, and the row then opens on release.
+                return clearOpenedRows();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,8 +185,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreate reads back on recreation.
+        // Stored under the keys that onCreate reads back on recreation.
         outState.putInt("Select", selectedIndex);
+        // The bundle keeps the array it is given, so it gets a copy that later clicks cannot alter.
+        outState.putBooleanArray(KEY_OPENED_ROWS, openedRows.clone());
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRow);
+    }
+
+    /**
+     * Marks a row as opened and makes it the latest one. The list is redrawn at once, in case it
+     * stays on screen after the click.
+     */
+    private void markOpened(int position) {
+        openedRows[position] = true;
+        lastOpenedRow = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all marks. Returns false when there was nothing to remove.
+     */
+    private boolean clearOpenedRows() {
+        if (lastOpenedRow == NO_ROW) {
+            return false;
+        }
+        openedRows = new boolean[openedRows.length];
+        lastOpenedRow = NO_ROW;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes over the saved marks. They are dropped when the number of rows has changed, because
+     * the saved positions may then belong to other entries.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        boolean[] savedRows = savedInstanceState.getBooleanArray(KEY_OPENED_ROWS);
+        if (savedRows == null || savedRows.length != openedRows.length) {
+            return;
+        }
+        openedRows = savedRows;
+        lastOpenedRow = savedInstanceState.getInt(KEY_LAST_OPENED_ROW, NO_ROW);
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -178,8 +257,10 @@
             mTextView.getLayoutParams().height = (int) ViewUtil.scaleSize(activity, 36);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setTextSize(ViewUtil.scaleSize(activity, getResources().getInteger(DimenRes.list_font_size)));
-            mTextView.setTextColor(Color.BLACK);
-            mTextView.setBackgroundColor(Color.LTGRAY);
+            // The text colour tells opened rows from untouched ones; the background singles out
+            // the row opened last.
+            mTextView.setTextColor(openedRows[position] ? OPENED_TEXT_COLOR : Color.BLACK);
+            mTextView.setBackgroundColor(position == lastOpenedRow ? LAST_OPENED_BACKGROUND : Color.LTGRAY);
             mTextView.setText(names[position]);
             mTextView.invalidate();
             return convertView;
